The game page can earn rewards through showAd, but it has no way to learn how many rewards were already claimed today. Only the native dialogs read that record. Give the page a `getTodayRewardCount()` call on the `android` bridge that returns today's reward count, so it can display or cap daily rewards.

showAd builds today's key as a yyyy-MM-dd string with DateUtil.format. On each successful onShow it appends an "ecpm:time" entry, comma-joined, to the SPUtils value under that key. DialogStartRedpacket counts that value and DialogIncomeList lists it, but nothing exposed through @JavascriptInterface reads it back. The page therefore only learns about a single reward, the ecpm passed to sureAdd. It cannot ask how many rewards already exist for the day, for example after a reload. The bridge is registered as "android", so a new exposed method is the natural way in.

The count has to read exactly the key that showAd writes. If I copied the "yyyy-MM-dd" format string into a second place, the two could drift apart. So I move the key formatting into a small private static todayKey() and have showAd call it. The comment there still holds: showAd computes the key once per call and the listener captures it. I return a plain int rather than a JSON string of entries, because the page needs a number and an int crosses the JavaScript bridge as a number. I don't reuse the mObjects field; the count is derived fresh from SPUtils on each call, which already holds the appended value before sureAdd runs.

The edge cases come from the stored format. An empty or blank value means nothing was recorded today, so StrUtil.isBlank gives 0, the same test showAd uses when deciding whether to start a record. Otherwise the count is the number of comma-separated parts. The time part "yyyy-MM-dd HH:mm:ss" contains colons but no commas, so each entry is one part. Reading never writes, so the stored format is unchanged. A test should pin the count at 0 on a fresh day and at the number of successful onShow callbacks after some.

Take a stored value of "3:t1,4:t2" under today's key. Today the page has no way to obtain anything from it. With the new method it gets 2. With no value stored, or an empty string, it gets 0. showAd and showAdX still return "广告加载中..." as before.

@@ -101,7 +101,7 @@
     public String showAd() {
         // Computed once per call and captured by the listener below, so the record key is the date
         // when showAd ran, not when the ad finished.
-        String today =DateUtil.format(new Date(), "yyyy-MM-dd");
+        String today = todayKey();
         System.out.println("-=-=-=-=-=-=-=-=2-=-=-=-=-=-=-=");
 
         // JavascriptInterface methods are called off the UI thread, so the dialog is created on
@@ -185,4 +185,23 @@
 
         return "广告加载中...";
     }
+
+    /**
+     * Key of today's reward record, the same yyyy-MM-dd string that showAd appends under.
+     */
+    private static String todayKey() {
+        return DateUtil.format(new Date(), "yyyy-MM-dd");
+    }
+
+    /**
+     * Number of ecpm:time entries in today's reward record, so the page can show or cap the
+     * day's rewards without opening DialogIncomeList. Returns 0 when nothing is recorded.
+     */
+    @JavascriptInterface
+    public int getTodayRewardCount() {
+        String s = SPUtils.getInstance().getString(todayKey(), "");
+        if (StrUtil.isBlank(s))
+            return 0;
+        return s.split(",").length;
+    }
 }
